The go-live test only follows an anchor whom the server allows the private live, and who then sets a password. Nothing checks the ordinary case: an anchor without that permission, who should not be offered the choice of who may watch and whose live should be open to everyone. If the choice leaked to everybody, or every live were opened as a password live, the test would still pass. Cover that anchor from the prepare screen through to the live screen, and keep every check the present cases make.

The go-live case begins by adding the anchor's uid to the privateLive set, then waits until the view bu_ on the prepare screen is shown. From there everything follows the password live: the server's privacy record must contain privacy 3 and password 8866, and the more menu must have live_more_bug_report turned off. Each of those checks is made for an anchor who has the permission. None says what happens to one who does not.

That leaves a real hole. Suppose the prepare screen ignored the server's answer and always showed bu_. The wait would end sooner and the case would stay green. Suppose the live were opened with privacy 3 whatever the anchor chose, or the bug report entry were disabled in every live. Those checks would pass too, because they only look at the side where the feature is on. A permission needs a look from the other side before the test says much about it.

So I want a second anchor, verified like the first but never added to privateLive. He types a title, starts, goes on past the cover dialog and reaches the live screen. On the way bu_ must not be shown, and at the end the privacy record must not be that of a password live. The title, the author and the living flag are worth checking for him as well, since a live that never opened would satisfy the negative check for the wrong reason.

The steps he needs are the ones the present case writes out inline: setting the avatar, filling ahl, clicking beh and c3r, waiting for ChangeLiveFaceDialog, clicking x1, building HardLiveActivity and waiting for a room id. Copying that block would leave two sequences to keep in step whenever the start changes. I prefer to move these steps into small private helpers that both cases call: keepCoverElsewhere, start and goOn, with privacy to read the server's record.

I keep start and goOn apart instead of making one method for the whole way. The present case checks the three texts on the cover dialog between the two, and the new one checks bu_ at the same point. A single method would force those checks out or demand a callback. With start returning the dialog's decor view and goOn taking it, both cases keep their middle step where it belongs.

The permission itself stays inline in the first case. Only one anchor receives it, so a helper would have a single caller, and leaving the lines there makes the difference between the two anchors plain: one has his uid put into privateLive, the other does not.

I give the new anchor the same avatar kept elsewhere. I could leave his avatar alone and expect no dialog, since the class comment says it is the cover kept elsewhere that makes the start ask. But I would then depend on whatever cover a verified anchor has by default, which still has to be checked and is another subject. With the same avatar the only setup difference that matters is the permission, so a failure points at it.

When to look at bu_ needs care. The present case has to await it, which suggests the view appears once the server has answered. An assertFalse right after LiveRun.prepare() could pass simply because the answer had not arrived. I therefore look only after start returns, when the cover check has been answered and its dialog is up. The question about the permission is probably sent when the screen opens, so by then it should have been answered as well. That order is an inference, but it is a far better moment than the first one.

For the record, take concrete values. With anchor47 and the title 周末夜聊47, the string read from the privacy map contains both the privacy 3 fragment and the 8866 fragment, and the first case goes on demanding both. With anchor47c and the title 周末公开聊47, no password is ever entered. If the server keeps no entry for that room, String.valueOf turns the missing value into the text null, which does not contain the privacy 3 fragment, so the assertion holds. If it keeps an entry with another privacy value, it holds too. If the live is wrongly opened as a password live, the fragment is there and the assertion fails with the record as its message.

I do not demand that the record be absent. Whether an open live leaves an entry is a detail of the server side that I would have to check, and insisting on it could fail a correct app. The fragment I refuse is written exactly as the one the first case requires, so it cannot go stale quietly: if the form of the record changes, the first case breaks and shows that both need attention.

The more menu gets its counterpart. The first case clicks bzn and expects live_more_bug_report to be disabled, and its comment says this entry is off because the live is private. In an open live the same click should therefore give an enabled entry. Only the pair of checks shows that the state follows the kind of live; the disabled half alone would also accept an entry that is always off.

For the first case nothing may be weaker afterwards. The title passed to start is the one typed today, the clicks come in the same order, and the wait still asks for a ChangeLiveFaceDialog that is showing. The dialog texts, the pictures, the room fields, the privacy assertion and the menu check keep their places and values. The await on the room id moves together with the creation of the live screen, so no caller of goOn can read the room before it has an id.

One thing deserves attention when this is first run: whether the app holds the chosen privacy in something static that outlives a case. The new anchor has his own name and therefore probably his own uid, so the stand-in server's set should not mix the two. If a choice did survive in the app, the new case could fail depending on order, and that would be worth learning. The class comment also needs a sentence about this anchor, because it lists what the cases cover.

@@ -31,7 +31,8 @@
  * may watch (a password live; the password left empty is refused), the start (his cover checked)
  * opens the live on the server under that title, private with that password, and the live screen
  * shows the anchor as its host, a private live. His cover, kept elsewhere, makes the start ask for a
- * better one first; he goes on. A banned anchor is stopped at the prepare screen.
+ * better one first; he goes on. An anchor the server does not allow the private live is not
+ * offered it, and his live is open to everyone. A banned anchor is stopped at the prepare screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +44,38 @@
         return standIns.getClass().getField(field).get(standIns);
     }
 
+    /** His avatar, the cover the prepare screen offers, is a picture kept elsewhere. */
+    private static void keepCoverElsewhere(String uid) throws Exception {
+        Object state = standIn("state");
+        synchronized (state) {
+            Object user = state.getClass().getMethod("user", String.class).invoke(state, uid);
+            user.getClass().getField("avatar").set(user, "http://127.0.0.1:9/cover47.png");
+        }
+    }
+
+    /** Types the title and starts; gives the view of the dialog the cover check answers with. */
+    private static View start(PrepareLiveActivity prepare, String title) throws Exception {
+        ((EditText) prepare.findViewById(R.id.ahl)).setText(title);
+        prepare.findViewById(R.id.beh).performClick();
+        prepare.findViewById(R.id.c3r).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ChangeLiveFaceDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Goes on with the cover as it is; gives the live screen once its room is open. */
+    private static HardLiveActivity goOn(View face) throws Exception {
+        face.findViewById(R.id.x1).performClick();
+        HardLiveActivity live = Robolectric.buildActivity(HardLiveActivity.class, LiveRun.next(HardLiveActivity.class)).setup().get();
+        await(() -> live.getRoomId() != null);
+        return live;
+    }
+
+    /** What the server holds on who may watch this live. */
+    @SuppressWarnings("unchecked")
+    private static String privacy(HardLiveActivity live) throws Exception {
+        return String.valueOf(((Map<String, Object>) LiveRun.live("privacy")).get(live.getRoomId()));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theAnchorGoesLiveWithTheTitleTypedAndAPassword() throws Exception {
@@ -51,12 +84,7 @@
         synchronized (goLive) {
             ((java.util.Set<String>) goLive.getClass().getField("privateLive").get(goLive)).add(uid);
         }
-        // his avatar, the cover the prepare screen offers, is a picture kept elsewhere
-        Object state = standIn("state");
-        synchronized (state) {
-            Object user = state.getClass().getMethod("user", String.class).invoke(state, uid);
-            user.getClass().getField("avatar").set(user, "http://127.0.0.1:9/cover47.png");
-        }
+        keepCoverElsewhere(uid);
         PrepareLiveActivity prepare = LiveRun.prepare();
         await(() -> prepare.findViewById(R.id.bu_).isShown());
         Screens.picture(prepare.getWindow().getDecorView(), "/tmp/golive-prepare.png");
@@ -75,29 +103,43 @@
         assertEquals("已切换为私密模式", ((TextView) LiveRun.popup().findViewById(R.id.prepare_tips_text)).getText().toString());
 
         // the start: the cover check asks for a better cover first; he goes on
-        ((EditText) prepare.findViewById(R.id.ahl)).setText("周末夜聊47");
-        prepare.findViewById(R.id.beh).performClick();
-        prepare.findViewById(R.id.c3r).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ChangeLiveFaceDialog && ShadowDialog.getLatestDialog().isShowing());
-        View face = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View face = start(prepare, "周末夜聊47");
         Screens.picture(face, "/tmp/golive-cover.png");
         assertEquals("封面不够清晰，换一张更好看的吧优质封面示例", ((TextView) face.findViewById(R.id.c7y)).getText().toString());
         assertEquals("上传封面", ((TextView) face.findViewById(R.id.x2)).getText().toString());
         assertEquals("继续开播", ((TextView) face.findViewById(R.id.x1)).getText().toString());
-        face.findViewById(R.id.x1).performClick();
-        HardLiveActivity live = Robolectric.buildActivity(HardLiveActivity.class, LiveRun.next(HardLiveActivity.class)).setup().get();
-        await(() -> live.getRoomId() != null);
+        HardLiveActivity live = goOn(face);
 
         assertEquals("周末夜聊47", LiveRun.room(live.getRoomId(), "title"));
         assertEquals(uid, LiveRun.room(live.getRoomId(), "author"));
         assertTrue((Boolean) LiveRun.room(live.getRoomId(), "living"));
-        String privacy = String.valueOf(((Map<String, Object>) LiveRun.live("privacy")).get(live.getRoomId()));
+        String privacy = privacy(live);
         assertTrue(privacy, privacy.contains("\"privacy\":\"3\"") && privacy.contains("\"password\":\"8866\""));
         assertNotNull(LiveRun.text(live.getWindow().getDecorView(), "anchor47"));
         Screens.picture(live.getWindow().getDecorView(), "/tmp/golive-live.png");
         // the live screen has the choice: its more menu turns off the entry a private live has off
         live.findViewById(R.id.bzn).performClick();
         assertFalse(LiveRun.popup().findViewById(R.id.live_more_bug_report).isEnabled());
+    }
+
+    @Test
+    public void anAnchorNotAllowedThePrivateLiveGoesLiveForEveryone() throws Exception {
+        String uid = LiveRun.verifiedAnchor("anchor47c");
+        keepCoverElsewhere(uid);
+        PrepareLiveActivity prepare = LiveRun.prepare();
+        View face = start(prepare, "周末公开聊47");
+        // looked at only now: the choice would come with an answer of the server, not at once
+        assertFalse(prepare.findViewById(R.id.bu_).isShown());
+        HardLiveActivity live = goOn(face);
+
+        assertEquals("周末公开聊47", LiveRun.room(live.getRoomId(), "title"));
+        assertEquals(uid, LiveRun.room(live.getRoomId(), "author"));
+        assertTrue((Boolean) LiveRun.room(live.getRoomId(), "living"));
+        String privacy = privacy(live);
+        assertFalse(privacy, privacy.contains("\"privacy\":\"3\""));
+        // the entry a private live has off is on here
+        live.findViewById(R.id.bzn).performClick();
+        assertTrue(LiveRun.popup().findViewById(R.id.live_more_bug_report).isEnabled());
     }
 
     @Test
